The audio output sheet lays out one row per endpoint with no limit on height. With several paired Bluetooth devices the rows can take all the room, so the later ones and the Bluetooth permission warning below them end up cut off, and the endpoint in use may be among them.

Please limit the height of the endpoint list to about 320 dp and let it scroll on its own, with the title and warning outside the scrolling part. When the sheet opens, the current endpoint should already be in view. Short lists should look as they do today.

The sheet draws its endpoints with `options.forEach`, which emits one `Box` per option straight into the surrounding `Column`. Nothing in that loop limits the total height, and nothing there scrolls. The Bluetooth warning comes after the loop, under the `showBluetoothPermissionMessage` check, so its position depends on how many rows come before it.

A `Column` measures its unweighted children in order and gives each one the height that is left. Once the rows have used up the available height, later rows get nothing useful, and the warning, being last, loses its space first. That is a poor result, because the warning matters most to someone who is dealing with Bluetooth devices. The highlighted row can be lost in the same way if the current endpoint sits late in the list.

I want the rows in their own scrolling container with a maximum height, while the title and the warning stay direct children of the outer `Column`. Making the whole `Column` scroll would be a smaller change, but then the warning would still start below a long list and the title would scroll away. Scrolling only the rows keeps both of them fixed around the part that grows.

For the container I choose `LazyColumn` over a plain `Column` with `verticalScroll`. The deciding reason is the opening position: `rememberLazyListState` accepts an item index, so I can start near the selected row without measuring any row or launching a scroll after the first frame. With a pixel-based scroll state I would need to know the row height, which belongs to `SelectableOption`, or wait for layout and then jump.

For the limit I use `heightIn(max = OptionListMaxHeight)` with 320 dp, not `weight(1f, fill = false)`. A weight only works when the parent has a bounded height, and the sheet's host may well measure its content with an unbounded one. A lazy list measured with an infinite maximum height throws, and `heightIn` avoids that because it always supplies a finite maximum. The cost is that 320 dp is a fixed figure: in a very short window, such as a phone in landscape, the list can still take most of the room and squeeze the warning. I accept that, since the list itself remains scrollable there.

The starting index is the index of the first selected option minus one, coerced to at least 0. Starting one row early leaves the preceding row visible when there is one, which hints that there is more above. If no option is selected, `indexOfFirst` gives -1, the subtraction gives -2, and the list starts at 0. The state has to be created inside the `options.isNotEmpty()` branch. The options probably arrive after an empty first value, and a state remembered before then would have fixed its start at 0.

Suppose a row is 56 dp high and there are ten options with index 4 selected. Today the rows ask for 560 dp and start at index 0. With the new lines the list is 320 dp high and starts at index 3, so the selected row is the second one visible. If index 8 is selected instead, the requested start is 7, but rows 7 to 9 fill only 168 dp. The lazy list then moves back until its end meets the bottom edge, at an offset of 240 dp, and the selected row is still fully visible.

Now take three options with index 2 selected, at the same row height. Today they occupy 168 dp. Under the new lines the requested start is 1, but all three rows fit below 320 dp, so the lazy list shows them from index 0 at a height of 168 dp. The row content itself moves over as it is: the same active background, the same label fallback, the same icon and the same `onEndpointSelected(option.option)` call. Short lists therefore keep their appearance and their behaviour on tap.

The index is only an initial value. If an endpoint connects or the selection changes while the sheet is open, the list does not jump under the user's finger, and I think that is right for a list someone is about to tap. If the options become empty and later return, the branch is composed afresh and the start is computed again. One thing still has to be checked: if the host is a draggable bottom sheet, dragging inside the list should scroll the rows before it moves the sheet.

A UI test should use enough options to exceed 320 dp, select one near the end, and assert that its row is displayed without any scrolling. It should also assert that the warning is displayed when its flag is true in a window of ordinary height, and that the first row can be reached by scrolling up. A second case with three options should assert that all of them are displayed, including when the last one is selected. A third case with no selected option should open at the first row.

@@ -3,7 +3,8 @@
  * and an optional warning toast asking for Bluetooth permission. The public composable reads two
  * flows from the view model as lifecycle-aware state and passes plain values and callbacks to the
  * private Content composable. Tapping a row activates that endpoint and then calls the caller's
- * onSelection. The toast's action goes back to the view model's permission request.
+ * onSelection. The toast's action goes back to the view model's permission request. The rows scroll
+ * on their own once they exceed a maximum height, and the list opens near the current endpoint.
  */
 package co.renmetor.calling.components.callControls.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +37,9 @@
 import dialtone.dialpad.components.DialtoneToastType
 import dialtone.dialpad.modifiers.dialtoneBackground
 import dialtone.theme.DialtoneTheme
+
+// Beyond this height the endpoint rows scroll, so they leave room for the toast below them.
+private val OptionListMaxHeight = 320.dp
 
 @Composable
 internal fun AudioOutputSheet(
@@ -68,6 +76,13 @@
 ) {
     // With an empty list nothing is drawn at all, not even the title or the Bluetooth warning.
     if (options.isNotEmpty()) {
+        // Opens one row above the selected endpoint, so it is in view and the row before it hints
+        // that the list scrolls. With no selection the list starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (options.indexOfFirst { it.isSelected } - 1)
+                .coerceAtLeast(0),
+        )
+
         Column(
             modifier = Modifier
                 .padding(vertical = 22.dp)
@@ -86,30 +101,35 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            options.forEach { option ->
-                Box(
-                    modifier = if (option.isSelected) {
-                        Modifier.dialtoneBackground(
-                            color = DialtoneTheme.colors.semantic.background.active,
+            LazyColumn(
+                modifier = Modifier.heightIn(max = OptionListMaxHeight),
+                state = listState,
+            ) {
+                items(options) { option ->
+                    Box(
+                        modifier = if (option.isSelected) {
+                            Modifier.dialtoneBackground(
+                                color = DialtoneTheme.colors.semantic.background.active,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        // A non-null label wins. Otherwise a positive labelResource is resolved.
+                        // For example, label null and labelResource 0 gives an empty string.
+                        val label = option.label
+                            ?: if (option.labelResource > 0) {
+                                stringResource(option.labelResource)
+                            } else {
+                                ""
+                            }
+                        SelectableOption(
+                            isChecked = option.isSelected,
+                            label = label,
+                            onClick = { onEndpointSelected(option.option) },
+                            defaultIcon = option.icon,
                         )
-                    } else {
-                        Modifier
-                    },
-                ) {
-                    // A non-null label wins. Otherwise a positive labelResource is resolved. For
-                    // example, label null and labelResource 0 gives an empty string.
-                    val label = option.label
-                        ?: if (option.labelResource > 0) {
-                            stringResource(option.labelResource)
-                        } else {
-                            ""
-                        }
-                    SelectableOption(
-                        isChecked = option.isSelected,
-                        label = label,
-                        onClick = { onEndpointSelected(option.option) },
-                        defaultIcon = option.icon,
-                    )
+                    }
                 }
             }
 
